A notification test can change one of the server's app settings for its own duration, but it cannot take one away. The link test removes its key directly, and the key only comes back because the same test changed it earlier. A setting the server never had is not cleaned up either, and can leak into later tests. Tests should be able to run without a given setting, and get the server's exact settings back afterwards or partway through. The link, offer and share tests should also show that the normal behaviour returns with the settings.

The tests change the server's settings in place. setApp writes into the JsonObject that app() returns, and restoreSettings writes the remembered values back after each test. That works for one kind of change only: giving a key the server already has a different value. A test can need two other things, namely a key that is missing and a key that the server did not start with.

The missing key already comes up. The link test checks that no dialog appears when the settings carry no link at all, and it does so with a bare app().remove("telegram_link"). Nothing in that call records the old value. The comment in restoreSettings admits this: a key removed without setApp is not restored, and telegram_link comes back only because the test passes it through setApp first. If someone reorders that test, or copies only the removal into a new one, the server loses its link for whatever runs next against it.

The second gap is quieter. For a key the server lacks, app().get(key) returns null, and saved.putIfAbsent(key, null) stores a null mapping. On restore, app().add(key, null) does not remove the key, because Gson turns a null value into JsonNull and keeps the member. The server then has a member it never had before the test.

Changing such a key twice is worse, because HashMap.putIfAbsent treats a key mapped to null as absent. Take a key the server lacks, set to 1 and then to 2. The first setApp stores null. The second finds that null and replaces it with the current value, which is 1. restoreSettings then writes 1 back, so a value invented by the test survives it. The comment beside putIfAbsent promises the opposite for a key changed twice, and that promise holds only when the original value is not null.

I want one place that remembers a key, used by every kind of change. A small remember method checks saved.containsKey(key) and stores app().get(key) only when there is no entry yet. With containsKey, a stored null is a real entry meaning that the server had no such key. In the example, the first change stores null, the second leaves it alone, and restoreSettings sees null and removes the key.

Next to setApp I add unsetApp, which remembers the key and then removes it. I considered letting setApp accept null as a request to remove, but a null passed by mistake fails today on value.toString(), and that is a useful failure. A separate name also reads better in a test: unsetApp("telegram_link") says what the server will be missing. The existing setApp calls need no change, and the values they write are built as before.

unsetApp also asserts that the key is there before removing it. Tests that remove a setting mostly go on to check that something does not appear, and a misspelled key would let such a check pass for no reason. Failing with the key's name is the better outcome. The price is that removing the same key twice in a row fails, which seems right to me, since the second call would do nothing.

restoreSettings has to tell the two kinds of entry apart: a null value leads to app().remove, and any other value leads to app().add as it does now. I also clear saved at the end. JUnit still calls the method after each test, but a test may now call it partway through and carry on. After the clear, the next change remembers the server's value afresh, and the call after the test has nothing left to do unless something changed again.

Being able to restore partway lets me sharpen three existing tests. Each of them shows that something disappears or changes when a setting changes, but an absence proves little if the thing would not have appeared anyway. In the link test, I restore the settings after the last empty check, take a new count of shown dialogs, reopen the list and expect a dialog holding btn_tel. The fresh count matters, because an earlier dialog could otherwise satisfy the check.

The offer test gets the same ending. At its last step there is no btn_more dialog, no Offer item, and Visits is still in the texts. With the settings restored, a reopened list should show both the dialog and the Offer item again. The share test currently ends on the download text; after the restore, sharing should give SHARE followed by the referral code once more. For the two dialog checks I let the host run 300 ms after reopening, since openFromSettings probably waits only for the list rows and a dialog may come later.

One new screen test becomes possible: a login with the link missing from the very start, not only on a later reopening. It expects no btn_tel dialog, while the offer dialog and the list text are still there. That second half is what makes the test worth having, because it separates a missing link from a screen that failed to load. I expect the two dialogs to be independent of each other, but that rests on the list screen, so it is the assumption I would check first if this test fails.

The bookkeeping deserves its own tests, because a leak shows up in some other test and is hard to trace. One removes telegram_link, checks that it is gone, restores and compares it with the element read beforehand. One mixes setting and removing in both orders and expects the first value each time. One uses a key the server lacks, changed once, changed twice, and set then removed, and expects it to be absent after every restore. With the present code, its single change already fails, because the key stays behind holding JsonNull.

I leave the other settings alone as far as removal goes. It would be tempting to remove share_link or bonus_offer_active and assert what the screens do, but whether they treat a missing value like an empty or zero one is something I would have to check first. The tests therefore keep using setApp for those keys, and unsetApp is there once the expected behaviour is settled.

A restored key may end up at a different position in the JsonObject, because removing and adding it puts it last. That should not matter: Gson compares objects by their members, and a client normally reads settings by name. The comments need care too. The header, the note on saved and the one in restoreSettings all describe the old rule, so they have to state the new one. Other test classes call only the static register and snack, and neither of those depends on saved or on these methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification list a login ends on, its link and offer dialogs, its
- * menu, and sharing from the offer screen. setApp changes the server's app settings live through
- * BackendServer's private cfg field. It keeps each key's first old value in saved, so
- * restoreSettings can put them back after the test. dialogs filters Robolectric's record of shown
+ * menu, and sharing from the offer screen. setApp changes and unsetApp removes the server's app
+ * settings live through BackendServer's private cfg field. Both keep each key's first old value in
+ * saved, so restoreSettings can put them back after the test, or in the middle of one that wants
+ * the server's own settings again. dialogs filters Robolectric's record of shown
  * dialogs from a start index, so a test takes the record's size first and then sees only the
  * dialogs a reopening adds. register and snack are static, so other test classes call them with
  * their own instance.
@@ -49,7 +50,8 @@
 public class NotificationTest extends AppTestBase {
     static final String SHARE = "All the day's news in one app: https://news.example.org/app";
     /**
-     * Holds the value each key had before its first change in this test.
+     * Holds the value each key had before its first change in this test, or null for a key the
+     * server did not have.
      */
     final Map<String, JsonElement> saved = new HashMap<>();
 
@@ -92,11 +94,24 @@
         return list;
     }
 
+    /** Keeps what the server began with for the key, before its first change. */
+    private void remember(String key) throws Exception {
+        // Not putIfAbsent: it takes a null value for a missing entry, so the second change of a key
+        // the server lacks would replace the null with the test's own first value.
+        if (!saved.containsKey(key)) saved.put(key, app().get(key));
+    }
+
+    /** Takes a key out of the stand-in's Loadapp settings for this test. */
+    void unsetApp(String key) throws Exception {
+        // A misspelled key would change nothing and let a check for something absent pass.
+        assertTrue("server setting " + key, app().has(key));
+        remember(key);
+        app().remove(key);
+    }
+
     /** Changes a value of the stand-in's Loadapp settings for this test. */
     void setApp(String key, Object value) throws Exception {
-        // putIfAbsent keeps the first original, so a key changed twice still gets back what the
-        // server began with.
-        saved.putIfAbsent(key, app().get(key));
+        remember(key);
         // Numbers stay JSON numbers; any other value is stored as its string.
         app().add(key, value instanceof Number ? new JsonPrimitive((Number) value) : new JsonPrimitive(value.toString()));
     }
@@ -110,9 +125,13 @@
 
     @After
     public void restoreSettings() throws Exception {
-        // A key removed without setApp is not restored; the link test passes telegram_link through
-        // setApp before removing it, so it comes back.
-        for (Map.Entry<String, JsonElement> e : saved.entrySet()) app().add(e.getKey(), e.getValue());
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            // A null marks a key the server did not have; add would keep it as a JSON null.
+            if (e.getValue() == null) app().remove(e.getKey());
+            else app().add(e.getKey(), e.getValue());
+        }
+        // A test may call this itself and go on; its next change then starts afresh.
+        saved.clear();
     }
 
     /** Dialogs shown from the given index on that hold the view id. */
@@ -195,10 +214,73 @@
         openFromSettings();
         assertTrue(dialogs(shown, R.id.btn_tel).isEmpty());
         // Nor when the settings carry no link at all.
-        app().remove("telegram_link");
+        unsetApp("telegram_link");
         // The earlier count still applies, so both reopenings are covered.
         openFromSettings();
         assertTrue(dialogs(shown, R.id.btn_tel).isEmpty());
+        // With the server's own link back the dialog returns, so only the link kept it away.
+        restoreSettings();
+        shown = ShadowDialog.getShownDialogs().size();
+        openFromSettings();
+        host.run(300);
+        assertFalse(dialogs(shown, R.id.btn_tel).isEmpty());
+    }
+
+    @Test
+    public void loginWithoutTelegramLinkShowsOnlyTheOfferDialog() throws Exception {
+        // The link is missing from the first settings the login sees, not only on a reopening.
+        unsetApp("telegram_link");
+        listed(login("9876500002", "ravi123"));
+        host.run(300);
+        assertTrue(dialogs(0, R.id.btn_tel).isEmpty());
+        // The rest of the screen does not depend on the link.
+        assertFalse(dialogs(0, R.id.btn_more).isEmpty());
+        assertTrue(texts().contains("Fresh visit tasks are added every morning."));
+    }
+
+    @Test
+    public void unsetSettingIsGoneUntilRestored() throws Exception {
+        JsonElement link = app().get("telegram_link");
+        unsetApp("telegram_link");
+        assertFalse(app().has("telegram_link"));
+        restoreSettings();
+        assertEquals(link, app().get("telegram_link"));
+        // Nothing stays remembered once it is put back.
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void firstValueComesBackHoweverOftenASettingChanges() throws Exception {
+        JsonElement link = app().get("telegram_link");
+        setApp("telegram_link", "");
+        unsetApp("telegram_link");
+        setApp("telegram_link", "changed");
+        restoreSettings();
+        assertEquals(link, app().get("telegram_link"));
+        // The same when the removal comes first.
+        unsetApp("telegram_link");
+        setApp("telegram_link", "changed");
+        restoreSettings();
+        assertEquals(link, app().get("telegram_link"));
+    }
+
+    @Test
+    public void settingTheServerLacksIsGoneAfterRestore() throws Exception {
+        String key = "setting_the_server_lacks";
+        assertFalse(app().has(key));
+        setApp(key, 1);
+        restoreSettings();
+        assertFalse(app().has(key));
+        // A second change must not pass the first one off as the server's value.
+        setApp(key, 1);
+        setApp(key, 2);
+        assertEquals(2, app().get(key).getAsInt());
+        restoreSettings();
+        assertFalse(app().has(key));
+        setApp(key, 1);
+        unsetApp(key);
+        restoreSettings();
+        assertFalse(app().has(key));
     }
 
     @Test
@@ -240,6 +322,13 @@
         assertTrue(dialogs(shown, R.id.btn_more).isEmpty());
         assertFalse(texts().contains("Offer"));
         assertTrue(texts().contains("Visits"));
+        // Under the server's own settings both come back, so only the two flags kept them away.
+        restoreSettings();
+        shown = ShadowDialog.getShownDialogs().size();
+        openFromSettings();
+        host.run(300);
+        assertFalse(dialogs(shown, R.id.btn_more).isEmpty());
+        assertTrue(texts().contains("Offer"));
     }
 
     @Test
@@ -271,6 +360,11 @@
         menu("Offer");
         assertEquals("Download new app All in One News \n Download Link : \nhttps://play.google.com/store/apps/details?id="
                 + "com.pririto.allinonenewsapp \n\nReferral Code ASHA01", shareText(waitFor(OffDetailsActivity.class)));
+        // Once the server has its link again, the text goes back to it.
+        restoreSettings();
+        openFromSettings();
+        menu("Offer");
+        assertEquals(SHARE + " \n\nReferral Code ASHA01", shareText(waitFor(OffDetailsActivity.class)));
     }
 
     static String shareText(OffDetailsActivity off) {
